Walkers that start walking (state 3) keep going until something blocks them. Nothing ties them to the spot where the level places them, so over time a shopkeeper or quest-giver can wander far from where the player expects to find them, even though its shop marker is placed beside the start position. The level data should be able to give each walker a wander radius around its start position, with -1 meaning no limit so current rows behave as before. Game code should also be able to set or change that area at runtime.

Today a walker's movement is decided in updateState. When the walker is active and in state 3, it calls canMoveHere, and if that passes it calls move; otherwise it drops to state 1 and returns. canMoveHere checks the map through canMoveTo, checks that the hero is clear, and makes sure no door, trap, chest or drop overlaps the box at position plus offset. None of these checks mentions where the walker started. The only things that stop a walker are collisions, so in an open area it can walk arbitrarily far from the place applyConfig put it.

That matters because several walkers are meant to be found in a fixed place. applyConfig puts the shop marker 2 px right of and 40 px above the start position (config[4] + 2, config[5] - 40) whenever shopId is 0 or more. The level rows with a shop id of 1 or 0 depend on that. A shopkeeper that drifts away from its marker looks wrong. It may also become hard to reach if it ends up behind something.

The level table already has a column that fits. Column 7 is the active flag and column 9 the text index, but the comment on levelData says nothing about column 8, and applyConfig never reads config[8]. Every row in levelData holds -1 there. I plan to give column 8 the meaning "wander radius around the start position, -1 for no limit". With that meaning every existing row keeps today's behaviour exactly, because -1 is the no-limit value, and the shape of the table stays at 13 values. The data test reads levelData as a plain short[][], so it is unaffected by a change in what the column means.

For the shape of the area I use a square: the larger of the absolute x and y distances from the centre must not exceed the radius. A circle would need squaring and comparing, or a square root, with no real gain for a handful of walkers on a small map. The square also lines up with the rectangular boxes that every other probe in canMoveHere uses. The centre is config[4] and config[5], the same pair applyConfig passes to setArt as the position, and the marker is placed relative to that pair. I store the centre in its own fields because posX and posY change as the walker moves.

I considered putting the check inside canMoveHere. canMoveHere is public, though, and it answers a different question: whether the spot is physically free. Other code may probably use it that way, so changing its meaning would be risky. The area check is a rule about where this walker is allowed to go. So it gets its own private method, and updateState combines the two with a plain and. If either fails, the walker falls back to state 1 through the same branch a blocked walker takes today. No new state is needed, and the existing "stops there" behaviour still holds.

The point I test is the same one canMoveHere probes: posX + offsetX and posY + offsetY. Those offsets are probably the step that updateBase prepares for this tick, since canMoveHere treats that sum as the shifted point. Checking the same point keeps both checks consistent about where the walker would end up.

There is an edge case I want handled on purpose. The walker may already be outside its area when the check runs. That can happen if game code moves the area, shrinks the radius, or places the walker elsewhere. A plain "next point must be inside" rule would then freeze it, because every step would fail. So a step is also allowed when it brings the walker strictly closer to the centre than it is now. A walker outside the square can walk back in, but never further out.

Take a concrete case with the first level row, whose start is 241, 215. Suppose the radius is 32, the walker stands at posX 272, posY 215, and the step is offsetX 2, offsetY 0. The next point is 274, which is 33 from the centre on x against 31 now. Under the present lines, move runs as long as canMoveHere passes. Under the new lines the step is outside the square and not closer, so the walker goes to state 1. If instead the walker stands at 300 (59 away) and steps by -2 to 298 (57 away), the step is outside the square but closer, so it is allowed.

With radius -1, or any negative value, the check returns true at once, so updateState behaves exactly as now. A radius of 0 means the walker may not step anywhere except toward its centre. That is a legitimate way to pin a walker while still letting it animate, because tickFrame and stepFrame do not depend on the check.

Game code may want to tie a walker to a new place after a scripted move, or free it for a sequence. For that I add a public method that takes a centre and a radius and simply stores them. Because a walker outside its new area can still walk back toward the centre, there is no need to move the walker when the area changes. I keep it to one method that takes all three values. A separate radius setter would leave it unclear which centre applies.

Only a few other pieces have to be touched. The levelData comment has to name column 8. applyConfig fills the three new fields next to where it reads the text index. The comment above case 3 in updateState has to mention the area as well as the blocked spot, or it becomes false. reset only clears stateTicks and sets state 1, and it should not touch the area, because the area belongs to the config and not to the walking state.

The field starts at -1 in its declaration. A walker that never has applyConfig run on it is therefore unrestricted, as today. applyConfig then overwrites the field from the row. Paused walkers return before any of this runs, and inactive walkers never reach the switch, so the check never changes anything for them.

A test should pin down a few things. With the current levelData every row has -1 in column 8. With radius -1 a walker moves wherever canMoveHere allows. With a positive radius a step reaching exactly the radius on an axis is allowed, because the comparison is less than or equal, while a step one pixel further stops the walker in state 1. A walker placed outside its area may step toward the centre but not away from it. Such a test needs a GameCanvas whose probes all pass, so that only the new check decides.

One thing I leave alone is the read of config[13] when worldState is 0, even though the rows hold only indices 0 to 12. It is a separate matter, and changing it is not part of giving walkers an area. The new code reads only config[4], config[5] and config[8], all of which exist in every row.

@@ -7,8 +7,9 @@
 {
   /**
    * Each row is a config for applyConfig and holds 13 values (indices 0 to 12). Column 3 picks the
-   * animation table, columns 4 and 5 are the position, 6 the direction, 7 is -1 for inactive, 9
-   * the text index, 10 the shop id and 11 and 12 the box size.
+   * animation table, columns 4 and 5 are the position, 6 the direction, 7 is -1 for inactive, 8
+   * the wander radius around the position (-1 for no limit), 9 the text index, 10 the shop id and
+   * 11 and 12 the box size.
    */
   public static final short[][] levelData = { { 1, 1, 2, 1, 241, 215, 1, -1, -1, 10, -1, 16, 10 }, { 2, 1, 3, 2, 348, 274, 2, -1, -1, 34, 1, 20, 10 }, { 3, 1, 4, 3, 363, 336, 2, -1, -1, 7, -1, 20, 10 }, { 4, 1, 5, 4, 156, 188, 1, -1, -1, 30, -1, 20, 10 }, { 5, 1, 4, 4, 188, 104, 2, -1, -1, 24, -1, 20, 10 }, { 6, 1, 6, 5, 487, 228, 2, -1, -1, 4, -1, 20, 10 }, { 7, 1, 4, 3, 102, 229, 3, -1, -1, 27, -1, 20, 10 }, { 8, 1, 3, 2, 182, 237, 0, -1, -1, 34, 1, 20, 10 }, { 9, 1, 3, 2, 573, 147, 1, -1, -1, 35, 0, 20, 10 }, { 10, 1, 3, 2, 22, 249, 2, -1, -1, 36, -1, 20, 10 }, { 11, 1, 3, 2, 459, 95, 2, -1, -1, 34, -1, 20, 10 } };
   public int spriteType;
@@ -17,6 +18,16 @@
   public boolean visible;
   private boolean paused;
   public int shopId;
+  /**
+   * Centre of the square a walking walker keeps to. applyConfig takes it from the config position.
+   */
+  private int homeX;
+  private int homeY;
+  /**
+   * Largest distance along either axis from the centre that a step may reach. A negative value
+   * means no limit.
+   */
+  private int wanderRadius = -1;
   
   public WalkerSprite(GameCanvas game)
   {
@@ -70,6 +81,10 @@
       this.active = true;
     }
     this.textIndex = config[9];
+    // Column 8 keeps a walking walker inside a square around its start position; -1 leaves it free.
+    this.homeX = config[4];
+    this.homeY = config[5];
+    this.wanderRadius = config[8];
     // A shop id of 0 or more adds a marker 2 px right of and 40 px above the start position.
     if (this.shopId >= 0) {
       this.effect.setSprite(config[4] + 2, config[5] - 40, 16, 16, GameCanvas.markerRegions, GameCanvas.markerParts, GameCanvas.markerFrames[2], GameView.effectImages[0], 0);
@@ -89,6 +104,18 @@
     }
   }
   
+  /**
+   * Moves the area the walker keeps to while walking. A negative radius removes the limit. A walker
+   * that ends up outside the new area is not moved, but it may only step toward the centre until it
+   * is back inside.
+   */
+  public final void setWanderArea(int centerX, int centerY, int radius)
+  {
+    this.homeX = centerX;
+    this.homeY = centerY;
+    this.wanderRadius = radius;
+  }
+  
   public final void updateState()
   {
     // A paused walker neither moves nor changes state until setDirection clears the flag.
@@ -100,10 +127,10 @@
     if (this.active) {
       switch (this.state)
       {
-      // In state 3 it moves on when the spot is free; otherwise it falls back to state 1 and stops
-      // there.
+      // In state 3 it moves on when the spot is free and inside its wander area; otherwise it falls
+      // back to state 1 and stops there.
       case 3: 
-        if (canMoveHere())
+        if ((canMoveHere()) && (isInsideWanderArea()))
         {
           move();
         }
@@ -149,4 +176,40 @@
     }
     return false;
   }
+  
+  /**
+   * True when there is no wander limit, when the point at position plus offset lies within the
+   * radius of the centre on both axes, or when that point is closer to the centre than the present
+   * position, so that a walker outside its area can still walk back in.
+   */
+  private boolean isInsideWanderArea()
+  {
+    if (this.wanderRadius < 0) {
+      return true;
+    }
+    int i = distanceFromHome(this.posX + this.offsetX, this.posY + this.offsetY);
+    if (i <= this.wanderRadius) {
+      return true;
+    }
+    return i < distanceFromHome(this.posX, this.posY);
+  }
+  
+  /**
+   * Distance from the centre as the larger of the x and y distances, which gives a square area.
+   */
+  private int distanceFromHome(int x, int y)
+  {
+    int dx = x - this.homeX;
+    if (dx < 0) {
+      dx = -dx;
+    }
+    int dy = y - this.homeY;
+    if (dy < 0) {
+      dy = -dy;
+    }
+    if (dx > dy) {
+      return dx;
+    }
+    return dy;
+  }
 }
